Closing the shared database handle can drop the wrong one. If a new handle is stored while the old one is still disconnecting, close throws the new handle away without ever disconnecting it. Overlapping closes can also disconnect the same handle twice or fail on a null. Close should affect only the handle it found, once. A failed disconnect must still leave that handle stored.

close() reads LegacyApiHolder.api separately for the null check and for the disconnect() call, and then assigns null to it. Nothing ties those steps to one object. The comment in getConnection() already says that something else can store a new handle, so the field can probably change between any two of them. The worst case is the final assignment, which clears whatever is in the holder at that moment, not the handle that was just disconnected.

Take a holder with handle A, and suppose B is stored while A.disconnect() is running. Today the assignment wipes B: getConnection() returns null, and a later close() does nothing because it sees null, so B stays connected with no way to reach it through the holder. With the new lines, close() remembers A, disconnects A, sees that the holder now has B and leaves it there. getConnection() then returns B, and the next close() disconnects it. When nothing is swapped in, the holder goes from A to null as it does now.

The second case is two threads calling close() with A stored. Both can pass the null check, and then either A is disconnected twice, or one thread clears the field just before the other calls disconnect() on it, which gives a NullPointerException. Remembering the handle in a local removes the null failure but not the double disconnect, so I also make close() synchronized. The second caller waits, reads null and returns. The cost is that it now waits for the first disconnect to finish, which seems right for a method that should mean the handle is closed when it returns.

I considered emptying the holder first and disconnecting afterwards, which would also protect B. But the present code deliberately keeps the handle when disconnect() throws, so I would have to put A back on failure and decide what to do if B had arrived by then. Comparing after a successful disconnect keeps that contract with no restore step: if A.disconnect() throws, the SQLException propagates and A is still stored for another try. One limit remains: code that writes the field directly does not take this lock, so a store landing exactly between the comparison and the clearing could still be lost. That gap is tiny next to the length of a disconnect, and closing it would mean changing the writers.

The signature stays compatible for callers, and getConnection() keeps its behaviour, though its comment about null after close needs the swapped-handle case, as does the class description. Tests should pin down four things: a handle stored from within disconnect() survives, a plain close leaves null, a throwing disconnect() leaves the same handle in place, and two overlapping closes call disconnect() once. The first needs only a handle whose disconnect() stores another, so no thread timing is involved.

@@ -1,6 +1,8 @@
 /*
- * Gives static access to a shared database handle kept in LegacyApiHolder.api, and closes it by
- * disconnecting and clearing it. It also has two private helpers that share LegacyApiHolder state.
+ * Gives static access to a shared database handle kept in LegacyApiHolder.api. Closing disconnects
+ * that handle and clears it from the holder, but leaves in place a different handle stored there
+ * in the meantime; overlapping closes run one after another. The class also has two private
+ * helpers that share LegacyApiHolder state.
  * initOffsets fills the shared integer table, and parseCallerFileName reads entries from that
  * table to cut a stack frame's source file name into parts. Those parts are stored back in the
  * holder. initOffsets must therefore run before parseCallerFileName.
@@ -18,15 +20,26 @@
 
     public static SqlDatabase2 getConnection() {
         // Returns the handle stored in LegacyApiHolder.api, not the connection field of this
-        // class, so it is null after close until something stores a new handle.
+        // class. After close it is null unless something stored a new handle, either later or
+        // while the old one was still disconnecting.
         return LegacyApiHolder.api;
     }
 
-    public static void close() throws SQLException {
-        // The null check makes a repeated close a no-op; if disconnect throws, the holder keeps
-        // its handle because clearing happens only after a successful disconnect.
-        if (LegacyApiHolder.api != null) {
-            LegacyApiHolder.api.disconnect();
+    // Synchronized so that overlapping calls cannot disconnect the same handle twice; the second
+    // call waits and then finds the holder already cleared.
+    public static synchronized void close() throws SQLException {
+        // Work on the handle present at entry, because the holder can be given a new one while
+        // disconnect is running.
+        SqlDatabase2 closing = LegacyApiHolder.api;
+        // The null check makes a repeated close a no-op.
+        if (closing == null) {
+            return;
+        }
+        // If disconnect throws, the holder keeps its handle because clearing happens only after
+        // a successful disconnect.
+        closing.disconnect();
+        // Clear only the handle that was just disconnected; a newer one is still in use.
+        if (LegacyApiHolder.api == closing) {
             LegacyApiHolder.api = null;
         }
     }
